The open debt of a customer is only available as one pre-formatted text: ThuTien_GetCongNo reads each invoice row and immediately folds it into a '#'-joined string plus a formatted total. Any screen that wants to list the invoices, show their amounts separately or work with the numbers has to split that text and parse formatted amounts back. We want the customer's open invoices, for a given collection, to be available as proper records with the invoice id and the numeric amount. ThuTien_GetCongNo must keep returning exactly what it returns today.

Today ThuTien_GetCongNo does three jobs in one loop. It calls the ThuTien_GetCongNo service with khId, nppId, ddkdId and thutienId. It reads SOTIENVND and hoadonId from each row. It also builds the display text, putting "Mã HĐ:" plus the id, " - Số tiền:" and the amount formatted by Model.dfInt between '#' separators, while it adds up the total. The row data never exists on its own. It goes straight from the SoapObject into a string, so the structured information is lost the moment it is read.

The dialog that collects money calls ThuTien_GetCongNo with tt.khId and tt.thutienId and gets back a two-element array of text and total. That contract must not move. Anything richer, such as showing invoices one per row, letting the user pick one, or comparing the amount entered against a single invoice, would today mean splitting on '#' and on " - Số tiền:" and then undoing the dfInt formatting. That is fragile, because the formatting exists for display and not as a way to exchange data.

The feature I want is a record type for one open invoice and a public method that returns those records as a list. The class already uses a static-method-per-service style with ThuTien_ names, and ThuTien_GetList already returns a List<Thutien>. So a ThuTien_GetCongNoList that returns a list of records fits what is there. For the record I will use a small public static nested class, CongNo, with hoadonId and sotien. Its constructor starts the fields at "" and 0, the same way the Thutien constructor avoids null fields. It also gets a getMoTa method that produces exactly the entry text the joined string uses today.

The important design question is how ThuTien_GetCongNo and the new list method share the reading code without changing either one's failure behaviour. The two methods have different defaults. ThuTien_GetCongNo turns any exception into {"", "0"}. When the service returns null, though, it runs on to the normal path and returns {"", Model.dfInt.format(0)}. That is a different value from the literal "0" if dfInt's pattern happens to print zero differently, so I don't want to merge those two paths. If ThuTien_GetCongNo simply called a public list method that swallows exceptions and returns an empty list, a parse failure would quietly become the null-table result. The array could then change from {"", "0"} to {"", dfInt.format(0)}.

So the reading lives in a private helper, docCongNo, that declares throws Exception and lets any failure through: a missing column, a cast that fails, or a non-numeric SOTIENVND. A null table gives it an empty list. ThuTien_GetCongNo calls it inside its existing try, so an exception still lands in the existing catch and still yields {"", "0"}. The new public ThuTien_GetCongNoList wraps the same helper in its own try and follows ThuTien_GetList's convention: it prints the stack trace and returns an empty list, throwing away any rows already read. That keeps the promise in the class comment that the public methods never throw. The class comment itself needs updating, both to mention the new method and to say "public methods", since the helper does throw.

I considered having the helper return null on failure instead of throwing. I rejected that. It would mean a null check in each caller, and it would blur "service returned nothing" with "service returned garbage", which is exactly the difference ThuTien_GetCongNo's two paths depend on.

I also want the total computed in one place. A public ThuTien_TongCongNo that sums the sotien of a list lets ThuTien_GetCongNo get its total from the records. A screen holding the list can then get the same number without repeating the loop. It is a plain sum in list order, so floating-point addition gives the same result as the old running `soTien +=` in the same order.

Inside the helper, each row is read in the same order as before. SOTIENVND is parsed first, then hoadonId is read, and then the record is added. Order matters only for which exception fires first, and since every exception ends in the same default, keeping the order just avoids any question. The old code parsed SOTIENVND up to twice per row, once for the sum and once for the text. Now it is parsed once and the double is reused, which formats to the same text because the same value reaches Model.dfInt.format.

The joining logic changes shape but not output. Today an entry gets a trailing '#' when i < count - 1. The new loop puts a '#' before every entry with i > 0 and then appends getMoTa. For any count the separators land in the same places: none for zero or one entry, and one between each pair. I keep the existing comment about the separator, since it is still true.

For an example, take two rows, hoadonId "A" with SOTIENVND "1000" and hoadonId "B" with "2500". The current code returns the text "Mã HĐ:A - Số tiền:" followed by dfInt of 1000, then "#Mã HĐ:B - Số tiền:" followed by dfInt of 2500, with the total dfInt of 3500. The new ThuTien_GetCongNo returns the identical pair. ThuTien_GetCongNoList returns two records, A with 1000.0 and B with 2500.0, and ThuTien_TongCongNo of that list is 3500.0.

A second example is a row whose SOTIENVND is "abc". Today NumberFormatException is raised in the loop, the catch runs, and the result is {"", "0"}. With the new code the helper throws the same exception, ThuTien_GetCongNo's catch gives {"", "0"}, and ThuTien_GetCongNoList gives an empty list. If the service returns null, both ThuTien_GetCongNo versions reach the Log.d calls and return an empty text with dfInt of 0, and the list method returns an empty list.

Nothing else in the file needs touching. ThuTien_Luu and ThuTien_GetList are unrelated to the debt rows. The service name, parameter names, parameter order and the "Thutien" and "ThuTien_GetCongNo" arguments to Model.getDataTableFromService stay exactly as they are, because the server depends on them. No new imports are needed: List, ArrayList and SoapObject are already imported, and the nested class only uses Model.dfInt, which the file already calls.

A test should pin down several things. The ThuTien_GetCongNo output for zero, one and several rows should match the old text character for character, including the absence of a trailing '#'. The {"", "0"} result on a bad row should stay distinct from the null-table result. ThuTien_GetCongNoList should return records in service order with numeric amounts. It should return an empty list, not a partial one, when any row fails. Finally, ThuTien_TongCongNo should return 0 for an empty list and the exact sum otherwise.

@@ -3,7 +3,8 @@
  * each sending maininfo.nppId and maininfo.ddkdId along with its own arguments. ThuTien_Luu reads
  * one result row into a three-string status. ThuTien_GetList turns every returned row into a
  * Thutien record. ThuTien_GetCongNo sums the SOTIENVND of every row and joins the rows into one
- * text. None of the methods throws: any exception is caught and turned into a default result.
+ * text, while ThuTien_GetCongNoList returns the same rows as CongNo records. None of the public
+ * methods throws: any exception is caught and turned into a default result.
  */
 package geso.model;
 
@@ -37,6 +38,31 @@
 	}
 	
 	final String NAMESPACE = "http://tempuri.org/";
+
+	/**
+	 * One open invoice of a customer as the ThuTien_GetCongNo service returns it: the invoice id
+	 * from hoadonId and the amount from SOTIENVND.
+	 */
+	public static class CongNo
+	{
+		public String hoadonId;
+		public double sotien;
+
+		public CongNo()
+		{
+			this.hoadonId = "";
+			this.sotien = 0;
+		}
+
+		/**
+		 * The entry text used in the joined ThuTien_GetCongNo string, with the amount formatted
+		 * by Model.dfInt.
+		 */
+		public String getMoTa()
+		{
+			return "Mã HĐ:" + this.hoadonId + " - Số tiền:" + Model.dfInt.format(this.sotien);
+		}
+	}
 
 	/**
 	 * Returns {RESULT, MSG, SODONHANG} from the first returned row. If the service gives null or
@@ -118,8 +144,46 @@
 	}
 	
 	/**
+	 * Calls ThuTien_GetCongNo and reads every returned row into a CongNo record, in service order.
+	 * A null table gives an empty list. Unlike the public methods it lets any exception through,
+	 * such as a missing column or a non-numeric SOTIENVND, so each caller keeps its own default.
+	 */
+	private static List<CongNo> docCongNo(MainInfo maininfo, String khachhangId, String thutienId) throws Exception
+	{
+		List<CongNo> result = new ArrayList<CongNo>();
+		String[]param = new String[]{"khId","nppId","ddkdId", "thutienId"};
+		String[]value = new String[]{khachhangId,maininfo.nppId,maininfo.ddkdId, thutienId};
+		SoapObject thutien = Model.getDataTableFromService("ThuTien_GetCongNo", maininfo.url, param, value, "Thutien","ThuTien_GetCongNo",0);
+		if(thutien != null)
+		{
+			int count = thutien.getPropertyCount();
+			for (int i = 0 ; i < count; i++)
+			{
+				SoapObject list = (SoapObject)thutien.getProperty(i);
+				CongNo cn = new CongNo();
+				cn.sotien = Double.parseDouble(list.getProperty("SOTIENVND").toString());
+				cn.hoadonId = list.getProperty("hoadonId").toString();
+				result.add(cn);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the amounts of the given invoices in list order. An empty list gives 0.
+	 */
+	public static double ThuTien_TongCongNo(List<CongNo> dsCongNo)
+	{
+		double tong = 0;
+		for (int i = 0 ; i < dsCongNo.size(); i++)
+			tong += dsCongNo.get(i).sotien;
+		return tong;
+	}
+
+	/**
 	 * Returns {text, total}. Rows with hoadonId A at 1000 and B at 2500 give the A and B entries
-	 * joined by '#' and a total of 3500, with both amounts formatted by Model.dfInt.
+	 * joined by '#' and a total of 3500, with both amounts formatted by Model.dfInt. A null table
+	 * gives an empty text and a formatted zero; any exception gives {"", "0"}.
 	 */
 	public static String[] ThuTien_GetCongNo(MainInfo maininfo, String khachhangId, String thutienId)
 	{
@@ -130,27 +194,16 @@
 		try
 		{
 			
-			 String[]param = new String[]{"khId","nppId","ddkdId", "thutienId"};
-			 String[]value = new String[]{khachhangId,maininfo.nppId,maininfo.ddkdId, thutienId};
-			 SoapObject thutien = Model.getDataTableFromService("ThuTien_GetCongNo", maininfo.url, param, value, "Thutien","ThuTien_GetCongNo",0);
-			 if(thutien!=null)
+			 List<CongNo> dsCongNo = docCongNo(maininfo, khachhangId, thutienId);
+			 soTien = ThuTien_TongCongNo(dsCongNo);
+			 int count = dsCongNo.size();
+			 for (int i = 0 ; i < count; i++)
 			 {
-				int count = thutien.getPropertyCount();
-				for (int i = 0 ; i < count; i++)
-				{
-					 
-					 SoapObject list = (SoapObject)thutien.getProperty(i);
-					 soTien += Double.parseDouble(list.getProperty("SOTIENVND").toString());
-					 
-					 // The '#' separator goes only between entries, never after the last one.
-					 if(i < count - 1)
-						 congNo +="Mã HĐ:" + list.getProperty("hoadonId").toString()
-						 + " - Số tiền:" + Model.dfInt.format(Double.parseDouble(list.getProperty("SOTIENVND").toString())) + "#";
-					 else
-						 congNo +="Mã HĐ:" + list.getProperty("hoadonId").toString()
-						 + " - Số tiền:" + Model.dfInt.format(Double.parseDouble(list.getProperty("SOTIENVND").toString()));
-				}
-			}
+				 // The '#' separator goes only between entries, never after the last one.
+				 if(i > 0)
+					 congNo += "#";
+				 congNo += dsCongNo.get(i).getMoTa();
+			 }
 			Log.d("Thutien", "getCong no. tongtien = " + Model.dfInt.format(soTien));
 			Log.d("Thutien", "getCong no. string = " + congNo);
 			result = new String[]{congNo, Model.dfInt.format(soTien)};
@@ -164,4 +217,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the customer's open invoices as CongNo records, in the order the service sends them.
+	 * A null table gives an empty list; any exception, such as a non-numeric SOTIENVND, throws
+	 * away the rows already read and also returns an empty list, as ThuTien_GetList does.
+	 */
+	public static List<CongNo> ThuTien_GetCongNoList(MainInfo maininfo, String khachhangId, String thutienId)
+	{
+		List<CongNo> result;
+		try
+		{
+			result = docCongNo(maininfo, khachhangId, thutienId);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			result = new ArrayList<CongNo>();
+		}
+		return result;
+	}
 }
